The splash screen's six-second timer ignores the activity lifecycle. If the user presses home or the screen turns off while the logo is showing, the sleep keeps running. When it ends, the tutorial is started anyway, even though the user is elsewhere. If the activity is recreated, a fresh six seconds begins, and the old timer can still fire against the old instance.

The countdown should run only while the splash is in the foreground. Leaving should pause it, and coming back should continue with the time that was left. A recreated splash should keep the remaining time, and a tap should cancel the pending timeout.

Right now `onCreate` builds an `AsyncWorker` whose background task calls `Thread.sleep(6000)`. Its `doAfterFinish` calls `goNext()`. Once `worker.start()` runs, nothing holds a reference that could stop it: the worker is a local variable and the task is an anonymous class. The sleep is tied to wall time from creation, not to how long the logo has actually been on screen.

`goNext()` protects itself with `!nextDone && !isFinishing()`. That covers two cases. A tap followed by the timer does not start the tutorial twice. Leaving with back (which finishes the activity) also makes the late timer a no-op.

It does not cover home, the screen turning off, or another app coming in front. In all of those the activity is only paused or stopped, so `isFinishing()` is false. Take the home button pressed 2500 ms after the splash appears. The sleep still ends at 6000 ms, `goNext()` passes both checks, and it calls `finish()` and `startActivity` for the tutorial while the user is somewhere else. The splash effectively decides on its own to move the app forward in the background. The user comes back to a tutorial they never saw start, having seen only part of the logo.

Recreation is the second weakness. The class overrides `onConfigurationChanged`, so the manifest probably handles orientation itself. That still has to be checked, and other configuration changes or process-driven recreation would still rebuild the activity. Each `onCreate` starts another full six-second worker. The earlier worker still holds the old instance and can call `goNext()` on it. `isFinishing()` is false for an instance torn down by recreation, so that old instance would try to start the tutorial.

What I want is a countdown I can pause, resume and cancel. A `Handler` on the main thread with a `Runnable` posted through `postDelayed` gives exactly that: `removeCallbacks` cancels it cleanly. The callback also already runs on the UI thread, where `goNext()` belongs. I considered keeping `AsyncWorker` and interrupting its thread. The interrupt is swallowed by the `catch (InterruptedException e)` with a stack trace, after which `doAfterFinish` would presumably still run. The worker also exposes no handle for cancelling as far as this class uses it. Adding a cancelled flag and checking it in `doAfterFinish` would stop the unwanted jump, but it could not resume with the time that was left. The worker would be gone, and a new one would have to be started with a computed sleep anyway. The handler approach is smaller and fits the lifecycle callbacks directly, so the `AsyncWorker` and `ITaskProvider` imports go away with the worker block.

The bookkeeping is a handful of fields:
- a `SPLASH_DURATION` constant of 6000, so the six seconds live in one named place;
- `remainingTime`, starting at that duration;
- `timerStartedAt`, taken from `SystemClock.uptimeMillis()`;
- a `timerRunning` flag;
- the `handler` and the `timeout` runnable.

I use `uptimeMillis` rather than wall-clock time on purpose. It is the same clock `postDelayed` counts in, so the elapsed time I subtract matches what the handler itself would have waited. It is also immune to the user changing the clock.

`startTimer()` records the start time, marks the timer running and posts `timeout` after `remainingTime`. It returns early if the timer is already running or if `nextDone` is set, so a stray resume after the tutorial has been started cannot post again. `stopTimer()` removes the callback, folds the elapsed time into `remainingTime`, and clears the flag. A third small method, `timeLeft()`, computes the remaining time without stopping anything. It clamps at zero with `Math.max`, so a late pause never produces a negative delay.

The timer starts in `onResume` rather than `onCreate`, because only from then is the logo actually visible. It stops in `onPause`, which covers home, screen off, incoming calls and anything else in front. It also stops in `onDestroy`, so a dying instance never keeps a pending `timeout` that points at it. When `timeout` fires, it clears `timerRunning`, sets `remainingTime` to zero, and then calls `goNext()`.

`goNext()` gets a `stopTimer()` call inside its guard, before `finish()`. After a tap the pending timeout is removed at once instead of sitting in the queue until it reaches the `nextDone` check. The existing guard stays exactly as it is, so taps after finishing are still ignored. The tap listener and the fullscreen flags are untouched.

For recreation, `onSaveInstanceState` stores the time left under a key constant. `onCreate` reads it back with `getLong`, falling back to `SPLASH_DURATION` when the key is absent.

There is an ordering subtlety in saving. Depending on the platform release, `onSaveInstanceState` runs either before or after `onPause`. If it runs first, `remainingTime` has not yet been reduced by the running countdown. That is why the save goes through `timeLeft()`, which subtracts the elapsed time when the timer is running and returns `remainingTime` as is when it is not. The value stored is correct in either order.

Two worked examples. First, the user presses home 2500 ms after the splash becomes visible. Under the present lines the sleep wakes at 6000 ms and the tutorial is started in the background. Under the new lines `onPause` removes the callback and `remainingTime` becomes 6000 − 2500 = 3500. Nothing fires while the user is away. On return `onResume` posts `timeout` with a 3500 ms delay, so the logo is on screen for 6000 ms in total.

Second, the user taps at 1000 ms. Today the tutorial starts immediately, and the worker calls `goNext()` again at 6000 ms, where `nextDone` rejects it. With the change the tap stops the timer, the callback is removed, and nothing runs later.

Edge cases:
- If the time left reaches zero exactly as the activity is paused and resumed, `postDelayed` with 0 fires on the next loop and the tutorial starts right away. That is the right outcome.
- `goNext()` leads to `onPause` and `onDestroy`, which call `stopTimer()` again. The `timerRunning` check makes those calls harmless.
- A recreated instance whose saved time is zero moves on as soon as it resumes. It never restarts the full six seconds.
- Creating the `Handler` in a field initializer is fine, because activities are constructed on the main thread, so it binds to the main looper.

The class comment says the splash moves on "after six seconds". That now needs to say six seconds on screen and explain the pause and resume behaviour, so I rewrite it. The `nextDone` comment about both the timer and the tap calling `goNext` stays true. The `goNext` Javadoc is still accurate, so I leave it alone.

The Robolectric test builds the activity with `setup()`, which runs through resume. With the change that posts a delayed runnable on the main looper instead of spawning a sleeping thread. The test still gets its activity, and it no longer leaves a background thread sleeping for six seconds.

A focused test should pin down four things. Advancing the scheduler by 6000 ms after setup starts the tutorial activity. Pausing at 2500 ms and advancing far past six seconds starts nothing. Resuming then needs only about 3500 ms more. A saved bundle carries a value no larger than the duration, and restoring it is honoured.

@@ -5,6 +5,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -12,14 +14,34 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import com.brisalia.robotrun.controllers.AsyncWorker;
-import com.brisalia.robotrun.controllers.ITaskProvider;
-
 /**
- * Splash screen: shows the logo and moves to the tutorial either after six seconds or on a tap,
- * whichever comes first.
+ * Splash screen: shows the logo and moves to the tutorial either after six seconds on screen or
+ * on a tap, whichever comes first. The countdown only runs while the activity is in the
+ * foreground: leaving the app pauses it, coming back continues with the time that was left, and
+ * a recreated activity picks up the remaining time from its saved state.
  */
 public class ActivityWelcome extends FragmentActivity {
+	/** How long the logo stays on screen, in milliseconds, before moving on by itself. */
+	private static final long SPLASH_DURATION=6000;
+	/** Key under which the remaining splash time is kept across recreation. */
+	private static final String STATE_REMAINING_TIME="remainingSplashTime";
+	/** Milliseconds of splash still to show; it shrinks each time the countdown is stopped. */
+	private long remainingTime=SPLASH_DURATION;
+	/** Uptime at which the current countdown was started, used to measure what has elapsed. */
+	private long timerStartedAt;
+	/** True while the timeout is posted on the handler. */
+	private boolean timerRunning=false;
+	/** Runs the countdown on the main thread so it can be cancelled at any time. */
+	private final Handler handler=new Handler();
+	/** Fires when the countdown runs out. */
+	private final Runnable timeout=new Runnable() {
+		@Override
+		public void run() {
+			timerRunning=false;
+			remainingTime=0;
+			goNext();
+		}
+	};
 	/**
 	 * Set once the tutorial has been started. Both the timer and the tap call goNext, so this
 	 * keeps it from running twice.
@@ -43,31 +65,11 @@
 	    image.setBackgroundResource(R.drawable.logo_white);
 	    image.setLayoutParams(imageParams);
 	    
-	    //creates an async worker
-	    AsyncWorker worker = new AsyncWorker();
-	    //sets a task to sleep for 6 seconds before moving on
-	    worker.setTaskProvider(new ITaskProvider() {
-    		@Override
-    		public void doInBackground() {
-    			try {
-					//sleeps for 6 seconds
-    				Thread.sleep(6000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-    		}
-    		
-    		@Override
-    		public void doBefore() {
-    		}
-    		
-    		@Override
-    		public void doAfterFinish() {
-    			goNext();
-    		}
-    	});
-	    //starts the task
-	    worker.start();
+	    // Continues the countdown where a previous instance left it, e.g. after a recreation.
+	    // The countdown itself starts in onResume, once the logo is actually on screen.
+	    if(savedInstanceState!=null){
+	    	remainingTime=savedInstanceState.getLong(STATE_REMAINING_TIME, SPLASH_DURATION);
+	    }
 	
 		// IMMERSIVE_STICKY exists only from API 19, so older releases keep the normal system bars.
 		if(getAndroidAPIlevel()>=Build.VERSION_CODES.KITKAT){
@@ -104,6 +106,8 @@
 	 */
 	private void goNext(){
 		if(!nextDone && !isFinishing()){
+			// A tap may come before the countdown ends; drop the pending timeout.
+			stopTimer();
 			// Finishing before starting the tutorial means back from the tutorial does not return
 			// to the splash.
 			finish();
@@ -113,6 +117,75 @@
 		}
 	}
 	
+	/**
+	 * Starts or continues the countdown whenever the splash comes to the foreground.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startTimer();
+	}
+
+	/**
+	 * Pauses the countdown while the splash is not in the foreground, keeping the time left.
+	 */
+	@Override
+	protected void onPause() {
+		stopTimer();
+		super.onPause();
+	}
+
+	/**
+	 * Keeps the time left so a recreated splash does not start the six seconds again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_TIME, timeLeft());
+	}
+
+	/**
+	 * Makes sure no timeout outlives this instance.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts the timeout for the time that is left, unless it is already posted or the tutorial
+	 * was already started.
+	 */
+	private void startTimer(){
+		if(nextDone || timerRunning){ return; }
+		timerStartedAt=SystemClock.uptimeMillis();
+		timerRunning=true;
+		handler.postDelayed(timeout, remainingTime);
+	}
+
+	/**
+	 * Removes the pending timeout and stores how much time was left.
+	 */
+	private void stopTimer(){
+		if(!timerRunning){ return; }
+		handler.removeCallbacks(timeout);
+		remainingTime=timeLeft();
+		timerRunning=false;
+	}
+
+	/**
+	 * Returns the milliseconds left before the splash moves on by itself.
+	 * 
+	 * @return
+	 * 			The time left, never below zero.
+	 */
+	private long timeLeft(){
+		if(!timerRunning){ return remainingTime; }
+		long elapsed=SystemClock.uptimeMillis()-timerStartedAt;
+		return Math.max(0, remainingTime-elapsed);
+	}
+
 	/**
 	 * Returns the current Android API level that this phone is using
 	 *
